The face picker's adapter loses track of which face is selected whenever a row before the selected one is removed. The stored selection index stays where it was, so it then points at a different face, or past the end of the list. The list can also only be replaced wholesale; there is no way to add, select or remove a single face by its path.

Faces should be addable at a chosen place without duplicates, selectable and removable by path. The selected face should stay selected while other rows come and go.

The adapter holds a plain list of face paths and uses the base class's single selection. The selection is only an index, read through getSelectedPosition and changed with setSelectedPosition and deselectItem. The list has no notion of which path is selected; getSelectedFacePath turns that index back into a path through NPArrays.getItemData. So the index has to be kept right by hand whenever the list changes shape, and deleteItem does only half of that.

Today deleteItem removes the entry and clears the selection only when the removed position equals the selected one. After that it calls notifyItemRemoved. When the removed row comes before the selected row, every later entry moves down by one, but the selection index does not. Take a list of a, b, c, d, e with 3 selected, which is d. Deleting position 1 leaves a, c, d, e with the selection still at 3. getSelectedFacePath now returns e, although the user picked d and never touched e. Now take the same five with 4 selected, which is e, and delete position 0. Four entries remain and the selection is 4, one past the end. getSelectedFacePath then probably gets nothing useful back from NPArrays.getItemData. The long-click path in the picker fragment reads the item with getItemData and then calls deleteItem, so any long press on a face before the selected one hits this.

The fix for deletion is to read the selected index before removing anything. If it lies after the removed position, the selection moves down by one once the removal has been announced. With the first example the selection becomes 2, which is still d. With the second it becomes 3, still e. Removing the selected row keeps its current behaviour: the existing deselectItem call stays where it is, so deleting position 2 of 5 while 2 is selected still leaves four items and no selection. A removal after the selected row leaves the index alone, because nothing before it moved.

Moving the selection is less simple than one setSelectedPosition call. The constructor turns on setDeselectWhenReselect, and I cannot be sure the base class never treats a programmatic select of the current index like a second tap. To stay clear of that, I make a small private helper that first clears the old index with deselectItem(from, false), in the same form deleteItem already uses, and then sets the new one. Once the old index is cleared, the new setSelectedPosition can never look like a reselect. The existing code calls deselectItem with false on a row whose data is already gone, so that call probably only clears the stored index and does not rebind anything. That suits this use.

I considered doing the shift before notifyItemRemoved, to match where the existing deselect sits. But setSelectedPosition probably refreshes the holder at the target index. Doing that while the adapter reports a smaller count than the layout still shows could refresh the wrong row. So the shift comes after the removal is announced. The holder that already shows the accent border moves down with its face, so nothing on screen changes except the stored index, which is what I want.

Adding faces has the same problem the other way round, so it gets the same treatment. The new method takes a position and a path. It clamps the position into the range from 0 to the current size, so 0 means first and getItemCount() means last, and it inserts there and calls notifyItemInserted. If the selected index is at or after the insertion point, it moves up by one through the same helper. For a, b, c with 1 selected, adding x at 0 gives x, a, b, c with 2 selected, still b. Adding x at 2 leaves the selection at 1, because b did not move. I chose not to select the new face automatically. Doing that cleanly would mean rebinding the old selected row, whose position has just shifted, and I would rather leave that choice to the caller with a separate select call. That call only needs setSelectedPosition, and selectFirst already relies on it in the same way.

The list is a face cache, so a path should appear only once. If the path is already listed, adding it changes nothing and returns the existing position, so the caller can still select it. A null or empty path is refused with -1 instead of being stored as a row that Glider would be asked to load. Returning the final position lets a caller scroll to the face or select it without searching again.

Selecting by path looks the path up and returns false, leaving the selection untouched, when the path is not listed. When the path is already selected it does nothing and returns true. That keeps it idempotent, and deselect-on-reselect cannot quietly clear the user's choice. Deleting by path looks the position up and hands it to deleteItem, so there is one deletion route with the shift logic in it. The lookup is a public index-of method over the list. Callers that hold a path, as the fragment does after getItemData, can ask where a face is without copying the list.

One thing a caller would notice: the list passed to setFaceCacheList is kept by reference, and deleteItem already removed from it. Adding now inserts into it too. I extend the setFaceCacheList comment to say so. A caller that keeps that list, perhaps in the cache manager's in-memory copy, sees these changes directly. Whether that copy is shared elsewhere still has to be checked before relying on it. The header comment at the top of the class also named deleteItem as keeping the list and selection in step. I rewrite it to cover adding, selecting and deleting by path, and to state that the selection follows the face.

Nothing about the present callers changes. setFaceCacheList still replaces the list, calls notifyDataSetChanged and selects the first entry. selectFirst, getItemData, getSelectedFacePath and the long-click delegate are as they were. deleteItem keeps its signature, its out-of-range guard and its behaviour for the selected row and for later rows. The only visible difference is that deleting an earlier row no longer moves the selection onto another face. The deleteItem comment gets the 3-selected, delete-1 example added, and its original example stays true.

Edge cases I check against the new lines: deleting the last remaining face while it is selected takes the equal-position branch, and the shift never runs. With no selection, getSelectedPosition is probably negative, so the after-removal check, selected greater than position, is false for any valid position. Insertion's selected at-or-after-target check is also false, because target is at least 0. A huge or negative insert position is clamped instead of throwing from ArrayList.add. Re-adding the selected face's own path returns its index and leaves the selection alone.

A test should pin these down. In the five-item list with 3 selected, deleting 1 leaves getSelectedFacePath equal to d. With 4 selected, deleting 0 leaves it equal to e. Deleting the selected row leaves no selected path, and deleting after the selection leaves the index unchanged. Adding at 0 and at the end should move the selection only in the first case. Adding a duplicate should keep getItemCount the same. Selecting the current face twice should keep it selected. Deleting an unknown path should return false with the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows cached face image paths as circular avatars with single selection, where tapping the
  * selected item again clears it. The owner supplies the paths through setFaceCacheList, which
- * redraws the list and selects the first entry. Long clicks go to an optional delegate, and
- * deleteItem keeps the list, the selection and the row animation in step when a face is removed.
+ * redraws the list and selects the first entry, and can later add, select or delete single faces
+ * by path. Adding or deleting a row keeps the list, the selection and the row animation in step,
+ * and the selection stays on the same face even when its position shifts. Long clicks go to an
+ * optional delegate.
  */
 package cn.prirenia.tools.aiface.template;
 
@@ -37,7 +39,8 @@
 
     /**
      * The caller's list is kept by reference, so later edits the caller makes to it appear here
-     * only after a notify call.
+     * only after a notify call, and faces added or deleted through this adapter change that same
+     * list.
      */
     public void setFaceCacheList(ArrayList<String> faceCacheList) {
         mFaceCacheList = faceCacheList;
@@ -54,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the position of the face path, or -1 when it is not listed.
+     */
+    public int indexOfFace(String facePath) {
+        return mFaceCacheList.indexOf(facePath);
+    }
+
+    /**
+     * Selects the given face path. Selecting the face that is already selected keeps it selected
+     * rather than clearing it. Returns false, leaving the selection as it was, when the path is not
+     * listed.
+     */
+    public boolean selectFace(String facePath) {
+        int position = indexOfFace(facePath);
+        if (position < 0) {
+            return false;
+        }
+        if (position != getSelectedPosition()) {
+            setSelectedPosition(position);
+        }
+        return true;
+    }
+
     public String getItemData(int position) {
         return NPArrays.getItemData(mFaceCacheList, position);
     }
@@ -64,18 +90,60 @@
     }
 
     /**
+     * Adds a face path at the given position, clamped to the list bounds, so 0 puts it first and
+     * getItemCount() puts it last. A path that is already listed is not added again. The selected
+     * face stays selected even when its row moves along; the new face is not selected. Returns the
+     * position the face is at afterwards, or -1 when the path is empty.
+     */
+    public int addFace(int position, String facePath) {
+        if (facePath == null || facePath.isEmpty()) {
+            return -1;
+        }
+        int existing = indexOfFace(facePath);
+        if (existing >= 0) {
+            return existing;
+        }
+        int target = Math.max(0, Math.min(position, mFaceCacheList.size()));
+        int selected = getSelectedPosition();
+        mFaceCacheList.add(target, facePath);
+        notifyItemInserted(target);
+        if (selected >= target) {
+            moveSelection(selected, selected + 1);
+        }
+        return target;
+    }
+
+    /**
      * Out-of-range positions are ignored. For example, deleting position 2 of 5 while 2 is
-     * selected leaves 4 items and no selection, and only that row is animated out.
+     * selected leaves 4 items and no selection, and only that row is animated out. Deleting a row
+     * before the selected one keeps the same face selected: with 3 selected, deleting 1 moves the
+     * selection to 2.
      */
     public void deleteItem(int position) {
         if (position < 0 || position >= mFaceCacheList.size()) {
             return;
         }
+        int selected = getSelectedPosition();
         mFaceCacheList.remove(position);
-        if (position == getSelectedPosition()) {
+        if (position == selected) {
             deselectItem(position, false);
         }
         notifyItemRemoved(position);
+        if (selected > position) {
+            moveSelection(selected, selected - 1);
+        }
+    }
+
+    /**
+     * Deletes the given face path the same way as deleteItem. Returns false when it is not listed.
+     */
+    public boolean deleteFace(String facePath) {
+        int position = indexOfFace(facePath);
+        if (position < 0) {
+            return false;
+        }
+        deleteItem(position);
+        return true;
     }
 
     @Override
@@ -140,6 +208,16 @@
         boolean onItemLongClick(AFFaceAdapter adapter, int position);
     }
 
+    /**
+     * Re-points the selection after rows shift, so the same face stays selected. The old index is
+     * cleared first, so setSelectedPosition is never handed the current index, which
+     * setDeselectWhenReselect could treat as a second tap.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        deselectItem(fromPosition, false);
+        setSelectedPosition(toPosition);
+    }
+
     private ArrayList<String> mFaceCacheList = new ArrayList<>();
     private AdapterDelegate mAdapterDelegate;
 }
